The OOBK manager can only deliver negotiation and ready events to a single callback. Every call to init or initAsync silently replaces whatever callback was set before. Several parts of the app start OOBK on their own, so whichever component initialises last takes every event, and the earlier one stops hearing anything.

Components should be able to listen alongside the main callback and stop listening again, without disturbing it. The existing init behaviour must stay exactly as it is. Releasing the manager should also drop these extra listeners so they do not outlive it.

Today the manager keeps exactly one app-side listener in the volatile field mOobkCallback. Both init and initAsync overwrite that field whenever the callback they are given differs from the stored one. OOBKAidlCallbackStub, the single binder object registered with the service, reads the field at call time. It forwards onOOBKNegoReceived or onOOBKReady to the callback if there is one, and otherwise logs a warning. There is therefore no way for two parties to observe the same OOBK session.

That is a real gap for this program. At least three components start OOBK through initAsync, each with its own callback: a connector, a connection publisher and a connection manager. Take a concrete sequence. The connector calls initAsync with callback A, and the publisher later calls initAsync with callback B. Under the present lines mOobkCallback becomes B, so when the service reports onOOBKReady only B.onOOBKReady() runs and A is never told. Nothing warns A that it has been displaced.

I do not want to change what init and initAsync mean. Existing callers rely on passing their callback there, and the test passes the same callback again after release. The manager should keep the "primary" callback with replace semantics exactly as it is, and gain a separate, additive set of observers. Observers are added with a public addOOBKCallback and removed with removeOOBKCallback. I considered turning mOobkCallback itself into a set, but that would quietly change replace into append for every existing init call. A caller that swaps callbacks would then keep getting events on the old one, which is a behaviour difference nobody asked for.

For storage I use a CopyOnWriteArraySet named mExtraCallbacks. Additions are rare and events arrive on binder threads. A copy-on-write set lets the stub iterate without holding any lock, while add and remove can happen concurrently from any thread. It also keeps insertion order, which gives a predictable delivery order. It needs the java.util.concurrent.CopyOnWriteArraySet import. No other new dependency is involved, and List and ArrayList are already imported.

Dispatch moves into a small private helper inside the stub, collectCallbacks. It reads mOobkCallback once into a local, puts it first if non-null, then appends each observer that is not the same object as the primary. That identity check matters. If a component passes the same callback to initAsync and to addOOBKCallback, it should hear each event once, not twice. Both stub methods then loop over that list. The existing warning stays, with its exact texts, for the case where the list is empty, which is precisely the old "callback is null" situation. With the earlier example, if the connector additionally calls addOOBKCallback(A), onOOBKReady now reaches B first and then A. With no observers added, the list holds only the primary, so the forwarded calls are identical to today.

The same peer byte array goes to every listener. Cloning it per listener would protect observers from each other's mutations. But it would also hand the primary a different array object than it gets today, so I keep passing the original reference and leave defensive copying to listeners that need it. If one listener throws, the remaining ones in that dispatch are skipped. That matches how a throwing primary already aborts the stub call today, and I do not want to swallow exceptions silently.

addOOBKCallback ignores null with a warning rather than storing it, since a null entry would later be dereferenced in the loop. removeOOBKCallback returns whether something was actually removed, so a caller can tell a stale handle from a live one. Removing the primary through it has no effect, because the primary is not in the set. That keeps the two mechanisms separate and easy to reason about.

release already unregisters the stub, unbinds and clears the queued ManagerCallbackWrapper set. I clear mExtraCallbacks right after that queue, inside the same try block. Observers therefore do not silently carry over into a later init by some unrelated component. As today, mOobkCallback is left alone by release. The class comment at the top currently says callbacks go to one app-supplied IOOBKCallback and that release drops queued callbacks. Both sentences become incomplete, so I update them to mention extra observers. The stub's own comment also describes reading "the volatile callback", so it needs to describe the new fan-out.

Nothing else in the manager changes. The binding path, the wait in bindServiceSync, the wrapper bookkeeping in onSubServiceConnected and onSubServiceDisconnected, getPackageName and the two request methods keep their current lines. The calls that existing callers make (initAsync, sendOOBKNego, setupOOBK, release) keep their signatures and results.

A test should pin down several things. An observer added with addOOBKCallback receives onOOBKNegoReceived and onOOBKReady together with the primary, primary first. The same object used as primary and observer is invoked exactly once per event. After removeOOBKCallback returns true, the observer receives nothing more, and a second removal returns false. After release, a previously added observer no longer receives events once the manager is initialised again. addOOBKCallback(null) changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Singleton client that binds to the accessory scan service, takes the OOBK sub-service from it,
- * forwards OOBK negotiation and setup requests, and relays the service's callbacks to one
- * app-supplied IOOBKCallback. init blocks for up to nine seconds until onSubServiceConnected
+ * forwards OOBK negotiation and setup requests, and relays the service's callbacks to the
+ * app-supplied IOOBKCallback and to any extra observers added through addOOBKCallback. init
+ * blocks for up to nine seconds until onSubServiceConnected
  * stores the service and calls notifyAll. initAsync instead queues a ManagerCallbackWrapper, which
  * is told of connection or failure later. Request methods read the volatile mService once, so a
  * concurrent disconnect makes them return false. release unregisters the listener, unbinds and
- * drops queued callbacks.
+ * drops queued callbacks and extra observers.
  */
 package com.heytap.accessory.discovery;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 public class OOBKManager extends BaseManager {
@@ -52,29 +54,57 @@
     private volatile IOOBKCallback mOobkCallback;
 
     /**
-     * Receives calls from the service; each method reads the volatile callback at call time and
-     * only logs a warning when none has been set.
+     * Observers that receive OOBK callbacks next to mOobkCallback; unlike it, they are not
+     * replaced by init or initAsync. Cleared on release.
+     */
+    private final Set<IOOBKCallback> mExtraCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives calls from the service; each method reads the volatile callback at call time, then
+     * forwards to it and to every extra observer, and only logs a warning when there is none.
      */
     public class OOBKAidlCallbackStub extends IOOBKAidlCallback.Stub {
 
         private OOBKAidlCallbackStub() {
+        }
+
+        // Primary callback first, then observers in insertion order; an observer that is also the
+        // primary is called only once.
+        private List<IOOBKCallback> collectCallbacks() {
+            List<IOOBKCallback> targets = new ArrayList<IOOBKCallback>();
+            IOOBKCallback primary = mOobkCallback;
+            if (primary != null) {
+                targets.add(primary);
+            }
+            for (IOOBKCallback extra : mExtraCallbacks) {
+                if (extra != primary) {
+                    targets.add(extra);
+                }
+            }
+            return targets;
         }
 
         @Override
         public void onOOBKNegoReceived(byte[] peer) {
-            if (mOobkCallback != null) {
-                mOobkCallback.onOOBKNegoReceived(peer);
-            } else {
+            List<IOOBKCallback> targets = collectCallbacks();
+            if (targets.isEmpty()) {
                 SdkLog.w(TAG,"onOOBKNegoReceived failed, IOOBKCallback is null");
+                return;
+            }
+            for (IOOBKCallback target : targets) {
+                target.onOOBKNegoReceived(peer);
             }
         }
 
         @Override
         public void onOOBKReady() {
-            if (mOobkCallback != null) {
-                mOobkCallback.onOOBKReady();
-            } else {
+            List<IOOBKCallback> targets = collectCallbacks();
+            if (targets.isEmpty()) {
                 SdkLog.w(TAG, "onOOBKReady failed, IOOBKCallback is null");
+                return;
+            }
+            for (IOOBKCallback target : targets) {
+                target.onOOBKReady();
             }
         }
     }
@@ -311,6 +341,7 @@
             synchronized (mManagerCallbackSet) {
                 mManagerCallbackSet.clear();
             }
+            mExtraCallbacks.clear();
         } catch (RemoteException e) {
             SdkLog.e(TAG, "release error", e);
         }
@@ -321,6 +352,25 @@
      */
     public boolean sendOOBKNego(byte[] data) {
         return sendOOBKNego(0, data);
+    }
+
+    /**
+     * Adds an observer that receives OOBK callbacks next to the one passed to init or initAsync,
+     * without replacing it. Adding the same observer again has no further effect.
+     */
+    public void addOOBKCallback(IOOBKCallback callback) {
+        if (callback == null) {
+            SdkLog.w(TAG, "addOOBKCallback ignored, callback is null");
+            return;
+        }
+        mExtraCallbacks.add(callback);
+    }
+
+    /**
+     * @return true if the observer had been added and is now removed.
+     */
+    public boolean removeOOBKCallback(IOOBKCallback callback) {
+        return callback != null && mExtraCallbacks.remove(callback);
     }
 
     // Marks the wrapper as connected; true only the first time.
